The video list built for the image selector drops any clip whose file extension is written in capitals, such as "clip.MP4" or "HOLIDAY.MOV", because the extension check is case-sensitive. Such files are common from cameras and copied media. Recognised video types should be accepted however their extension is capitalised.

When the image selector asks for videos, `loadVideoList` queries the media store and keeps a row only if its extension equals one of thirteen lowercase names. The extension is the text after the last dot, taken exactly as it appears in the `_data` path. The comment above it already admits the result: "/movies/clip.MP4" yields "MP4", which fails every `equals` and is skipped. Files named by cameras or copied from other systems often use uppercase extensions, so real videos quietly go missing from the picker.

The simplest fix is to normalise the extension once, where it is computed, and leave both existing comparison chains alone. I lower-case it with `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "AVI" would become "avı" with a dotless i and still miss "avi". Rewriting every comparison as `equalsIgnoreCase` would also work, but it touches more than twenty calls for the same effect. I also consider lower-casing the whole path. I reject that because `path` is passed to `Image` and later used to open the file, so it must keep its real case. Only the local `extension` changes, so the stored path, title, date, duration and content URI stay as they are.

The only new dependency is `java.util.Locale`, which needs an import. Both comments near the check become false: the example claiming "MP4" matches nothing, and the note that only exact lowercase matches are kept. I rewrite them to describe matching that ignores case. A path with no dot still uses the whole path as its extension, now lower-cased. For example, "/dir/mp4" becomes "/dir/mp4", which still matches nothing, so that case behaves as before. Files with extensions outside the thirteen names remain excluded. No new types are added.

Today "/DCIM/VID_01.MP4" gives "MP4" and the row is dropped. With the change it gives "mp4", so the row is kept and the `Image` still carries the original "/DCIM/VID_01.MP4" path. A lowercase name such as "/movies/a.webm" is accepted under both versions. A test should check that an uppercase or mixed-case row such as "x.Mkv" is kept with its path unchanged. It should also check that a row like "x.txt" is still skipped.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -94,14 +95,14 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     // The extension is everything after the last dot; with no dot, lastIndexOf
-                    // gives -1 and the whole path is used. For example, "/movies/clip.MP4" yields
-                    // "MP4", which matches nothing below because the comparisons are
-                    // case-sensitive.
-                    String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+                    // gives -1 and the whole path is used. It is lower-cased with the root locale
+                    // so that capitalised names still match; for example, "/movies/clip.MP4"
+                    // yields "mp4". The path itself keeps its original case.
+                    String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase(Locale.ROOT);
                     if (!extension.equals("mp4") && !extension.equals("mkv") && !extension.equals("avi") && !extension.equals("dat") && !extension.equals("asf") && !extension.equals("mov") && !extension.equals("flv") && !extension.equals("f4v") && !extension.equals("rmvb") && !extension.equals("ts") && !extension.equals("vob") && !extension.equals("webm")) {
                         extension.equals("wmv");
                     }
-                    // Only rows whose extension exactly matches one of these thirteen lowercase
+                    // Only rows whose extension, ignoring case, matches one of these thirteen
                     // names are kept; every other row is skipped.
                     if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
                         String title = cursor.getString(cursor.getColumnIndex("title"));
